The goods price tests only half check which digits are drawn larger. For a single price they look at where the enlarged part ends but not where it starts, and for a range they ignore the first price altogether. Nothing covers a single price with decimals, a range of two whole numbers, or a range whose upper price has decimals. Please make the tests state exactly which characters are enlarged in each of these cases, and that they really are larger, so that an enlarged currency sign or decimal part cannot slip through unnoticed.

The price test calls getPriceVo with a map of type num and a value, and checks the text it gets back along with some facts about its RelativeSizeSpan objects. The text checks are complete, because they compare the whole string. The span checks are not, and the spans are the reason the test exists: its name says that whole numbers are enlarged, so it ought to say exactly which characters that means.

Take the value 12. The text is ￥12, with the currency sign at index 0 and the digits at 1 and 2, and the only span assertion is that the first span ends at 3. A span from 1 to 3 satisfies that, and so does one from 0 to 3, which would draw the sign as large as the number. The present assertion cannot tell the two apart. It also says nothing about how many spans there are, so a stray second one would go unnoticed.

The range 12.50-20 has a similar gap on its other side. The text is ￥12.50-￥20, and the test reads the second span and expects it to cover 20. The first span is fetched in the same array and never examined. If it stretched over ￥12.50 in full, the test would still be satisfied, even though the decimals would then be as large as the whole number.

There is one more thing the current lines take for granted. A RelativeSizeSpan carries a factor, and a factor below one shrinks its text. The assertions look only at positions, so a span in the right place with the wrong factor would count as correct. Since enlarging is the point, I want the factor checked wherever the positions are, without fixing a particular number, because the exact ratio is a design choice that may reasonably change.

The simplest way to say all this is to turn the spans into the strings they cover and compare the whole list. A small helper, enlarged, walks the spans, asserts that each has a size change above 1, and collects the covered text. For 12 the expected list is just 12; a span that included the sign would give ￥12 instead and fail. For 12.50-20 the expected list is 12 and then 20, so the first price is pinned as firmly as the second, and an extra span makes the list too long.

I considered staying with indices and adding a getSpanStart assertion next to each getSpanEnd one. That would work, but every case would need two numbers per price, and the reader would have to count characters to see what they mean. Covered text reads as the intent, and a failure prints the characters that were wrongly enlarged. It does lose position when the same digits occur twice in one price, so I keep to values whose whole numbers differ and do not recur elsewhere in the text.

Replacing the two existing span assertions does not weaken them. In ￥12 the string 12 occurs once, at 1 to 3, so expecting that text implies the old end index of 3. In the range, the second entry of the list is the very substring the old assertion compared with 20. I keep the order getSpans returns rather than sorting by position, because the present test already relies on that order when it reads spans[1], and sorting would quietly alter what is being checked.

With that in place the missing shapes cost little. A single price with decimals comes first, as the present test only meets decimals inside a range. For 128.50 I expect the text ￥128.50 with only 128 enlarged. Three digits are deliberate: both prices used so far have two-digit whole numbers, so something that always enlarged two characters would pass every existing assertion, and this value would expose it.

The second shape is a range with no decimal point anywhere, 12-20, which should read ￥12-￥20 with 12 and 20 enlarged. Today the only lower bound tested has a decimal point, so a lower price that has to stop at its own end rather than at a point is never exercised. The third puts decimals on the upper price, once with decimals below it as well, as in 12.50-20.80, and once above a whole number, as in 12-20.50. In both the list should again be 12 and 20, which shows that the two halves are treated independently of each other.

These expectations follow from what the test already states: a price keeps its decimals in the text, each half of a range gets its own sign, and the enlarged part is the whole number. I have not gone beyond that. Types other than num, empty values and malformed ranges probably have behaviour of their own, but nothing here says what it should be, and a test that guessed would fix an accident in place. Those cases can be added once the intended result is settled.

Each case needs the same map with type num and a different value, and the current test reuses one map by overwriting its value between calls. With several tests that becomes repetition, so a second helper, priceOf, builds a fresh map for a given value and returns the result. A fresh map also means no case depends on what an earlier one left behind. Both helpers are private and static, since they need neither the signed-in session nor the host activity, and they sit right after the teardown, ahead of the tests that use them.

Some comments have to follow. The file's opening comment says that the last test calls getPriceVo directly, which stops being true when several tests do, and the class description mentions only the brands. The comments inside the price test speak of a span end index and of the second span alone, so they need to describe the enlarged characters instead. Beyond that only three java.util imports are needed. The change touches test code alone, so nothing in how prices are drawn is altered.

@@ -3,8 +3,8 @@
  * test signs in, sets up a bare host Activity and opens a screen through a Nav route. It takes the
  * started activity with next(host) and polls with waitFor until the expected text appears. Two
  * tests reach into BrandBActivity's private fields through ReflectionHelpers, so that answers
- * arrive in a chosen order. The last test calls BrandGoodsItemModel.getPriceVo directly, with no
- * screen.
+ * arrive in a chosen order. The price tests at the end call BrandGoodsItemModel.getPriceVo
+ * directly, with no screen, and compare both the text and the characters that are shown larger.
  */
 package com.yt.mall.brandb;
 
@@ -34,12 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.ShopSession;
 
-/** The control-zone brands: joined and all brands, and the latest approved ones. */
+/** The control-zone brands: joined and all brands, the latest approved ones, and goods prices. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h1400dp-mdpi")
 public class BrandBTest {
@@ -59,6 +62,28 @@
         // Runs after every test, failed ones included, since JUnit calls @After methods either
         // way.
         session.stop();
+    }
+
+    /** What getPriceVo gives for a price of type num with this value. */
+    private static Spanned priceOf(String value) {
+        Map<String, String> price = new HashMap<>();
+        price.put("type", "num");
+        price.put("value", value);
+        return BrandGoodsItemModel.getPriceVo(price);
+    }
+
+    /**
+     * The parts of a price that are shown larger, one entry for each span, in the order getSpans
+     * returns them. A span that does not make its text larger fails the test.
+     */
+    private static List<String> enlarged(Spanned price) {
+        List<String> parts = new ArrayList<>();
+        for (RelativeSizeSpan span : price.getSpans(0, price.length(), RelativeSizeSpan.class)) {
+            String part = price.subSequence(price.getSpanStart(span), price.getSpanEnd(span)).toString();
+            assertTrue("not larger: " + part, span.getSizeChange() > 1);
+            parts.add(part);
+        }
+        return parts;
     }
 
     @Test
@@ -120,21 +145,43 @@
 
     @Test
     public void pricesWithoutADecimalPointEnlargeTheirWholeNumbers() {
-        Map<String, String> price = new HashMap<>();
-        price.put("type", "num");
-        price.put("value", "12");
         // getPriceVo reads a map holding type and value; for type num with value 12 it gives ￥12,
-        // with a RelativeSizeSpan ending at index 3, the end of the 12.
-        Spanned one = BrandGoodsItemModel.getPriceVo(price);
+        // with the 12 enlarged and the currency sign left as it is.
+        Spanned one = priceOf("12");
         assertEquals("￥12", one.toString());
-        assertEquals(3, one.getSpanEnd(one.getSpans(0, one.length(), RelativeSizeSpan.class)[0]));
+        assertEquals(Arrays.asList("12"), enlarged(one));
 
-        price.put("value", "12.50-20");
-        // A range such as 12.50-20 becomes two prices, each with its own currency sign; the second
-        // span covers exactly 20, the whole number without a decimal point.
-        Spanned range = BrandGoodsItemModel.getPriceVo(price);
-        RelativeSizeSpan[] spans = range.getSpans(0, range.length(), RelativeSizeSpan.class);
+        // A range such as 12.50-20 becomes two prices, each with its own currency sign; the first
+        // enlarges 12, up to its decimal point, and the second exactly 20, which has none.
+        Spanned range = priceOf("12.50-20");
         assertEquals("￥12.50-￥20", range.toString());
-        assertEquals("20", range.subSequence(range.getSpanStart(spans[1]), range.getSpanEnd(spans[1])).toString());
+        assertEquals(Arrays.asList("12", "20"), enlarged(range));
+    }
+
+    @Test
+    public void aPriceWithADecimalPointEnlargesOnlyItsWholeNumber() {
+        // Three digits before the point, so that a fixed length of two would not do.
+        Spanned price = priceOf("128.50");
+        assertEquals("￥128.50", price.toString());
+        assertEquals(Arrays.asList("128"), enlarged(price));
+    }
+
+    @Test
+    public void aRangeOfWholeNumbersEnlargesBoth() {
+        Spanned range = priceOf("12-20");
+        assertEquals("￥12-￥20", range.toString());
+        assertEquals(Arrays.asList("12", "20"), enlarged(range));
+    }
+
+    @Test
+    public void aRangeUpToADecimalPriceLeavesTheDecimalsSmall() {
+        Spanned bothDecimal = priceOf("12.50-20.80");
+        assertEquals("￥12.50-￥20.80", bothDecimal.toString());
+        assertEquals(Arrays.asList("12", "20"), enlarged(bothDecimal));
+
+        // The lower price has no decimal point of its own, only the upper one does.
+        Spanned upperDecimal = priceOf("12-20.50");
+        assertEquals("￥12-￥20.50", upperDecimal.toString());
+        assertEquals(Arrays.asList("12", "20"), enlarged(upperDecimal));
     }
 }
